The water-jet screen can only set the jet's height, thickness and cone angle to an absolute value. Any up/down control has to read the fixture's current value itself and add to it, which every caller would repeat. The screen should offer stepping each value by a given amount from what the fixture reports now. A fixture that lacks the value should send nothing. The cone angle should only step on the cone screen, since that is the only mode that shows it. The existing absolute setters must keep behaving exactly as they do.

Today the screen has three setters, `setJetHeight`, `setJetThickness` and `setJetConeAngle`. Each wraps a float in the matching packet keyed by `pos` and sends it to the server through `ExtraLightsChannel.CHANNEL.sendToServer`. None of them looks at the fixture. The only place that reads the fixture is `lines()`. It checks `fixture instanceof HasJetHeight`, `HasJetThickness` and, in CONE mode only, `HasJetConeAngle`, and shows the value.

So the screen can show a value and replace it, but it cannot change it relative to where it is. A plus or minus button, or a scroll-wheel step, would have to do the same `instanceof` check that `lines()` does, read the getter, add the delta and call the setter. That is three copies of the same logic outside the class, and each would have to know which interfaces the fixture might implement. The screen already owns both the fixture reference and the packet sending, so it is the natural home for a step operation.

I will add one step method per value. Each checks the fixture's interface the same way `lines()` does, reads the current value, adds the delta and hands the sum to the existing setter. Going through `setJetHeight` and the other setters means the packet construction stays in one place. The sum is cast with `(float) (jet.getJetHeight() + delta)`. That compiles whatever numeric type the getters return, which I expect is probably float already. If the fixture lacks the interface, the step does nothing, because there is no current value to start from. Sending the bare delta as an absolute value would be wrong.

For the cone angle, the existing setter deliberately sends in any mode; its comment says nothing stops it outside CONE. I leave that alone, because a caller may well set the angle from a non-cone screen today. The new step is different: it starts from a value the screen only shows in CONE mode. So it requires both `mode == Mode.CONE` and `HasJetConeAngle`, matching the condition in `lines()` exactly. On GENERIC or MANUAL screens it sends nothing.

One alternative is to remember the last value the screen sent and step from that. That would make quick repeated steps add up before the client fixture syncs. But if the server clamps or rejects a value, and the existing calls with `Float.NaN` and `Float.POSITIVE_INFINITY` suggest it probably validates, the remembered value would drift away from what the fixture really holds. It would never be corrected. Reading the fixture each time fits the file's stated rule that shown values come from the fixture. The cost is that two steps made before an update both start from the same value, and I document that in the file header and in the method comments.

An example: the fixture reports a height of 10 and a caller asks to step by 2. Today the caller has to read 10 itself and call `setJetHeight(12f)`. With the step it calls the height step with 2f and a `SetJetHeightPacket(pos, 12f)` goes out. If it steps by 2 again before the fixture updates, the second packet also carries 12f. A second example: on a MANUAL screen over a fixture whose cone angle is 30, stepping the angle by 15 sends nothing, while on a CONE screen it sends 45f.

Edge cases: a negative delta steps down and needs no special handling. A non-finite delta, or a non-finite current value, produces a non-finite sum that goes to the server just as a direct `setJetHeight(Float.NaN)` would, so validation stays where it already is. Nothing in `lines()` or in the three existing setters changes, so the screens built for WATER_GENERIC, WATER_MANUAL and WATER_CONE behave as before, and existing tests calling the setters keep their results.

A test should pin down several things. Stepping height and thickness sends the fixture value plus the delta. A fixture without the interface receives no packet. The cone step sends only on a CONE screen. Two steps before a sync both start from the fixture's value. I will also update the class comment and the file header so they describe the step controls and this behaviour.

@@ -2,6 +2,8 @@
  * Adds the jet's values to the parent screen's info lines, reading each one only if the fixture
  * implements its interface. Each edit is sent to the server keyed by the block position. Shown
  * values come from the fixture, so an edit appears once the client's fixture has been updated.
+ * Steps also start from the fixture's value, so steps made before that update all start from the
+ * same value rather than adding up.
  */
 package com.github.galvatia.theatricalextralights.client.gui;
 
@@ -23,7 +25,8 @@
 /**
  * Water-jet screen: the channel menu plus the jet's height and thickness, which it sets on the
  * server through SetJetHeightPacket / SetJetThicknessPacket; in CONE mode also the jet's cone
- * angle, set through SetJetConeAnglePacket.
+ * angle, set through SetJetConeAnglePacket. Each value can also be stepped by a delta from what
+ * the fixture reports now; the cone angle steps only in CONE mode.
  */
 public class WaterJetConfigScreen extends ExtraLightsConfigScreen {
     /** Which water screen the block asked for (WATER_GENERIC, WATER_MANUAL, WATER_CONE). */
@@ -61,8 +64,28 @@
         ExtraLightsChannel.CHANNEL.sendToServer(new SetJetHeightPacket(pos, height));
     }
 
+    /**
+     * Steps the jet height by delta from the fixture's current height. Sends nothing when the
+     * fixture has no height.
+     */
+    public void stepJetHeight(float delta) {
+        if (fixture instanceof HasJetHeight jet) {
+            setJetHeight((float) (jet.getJetHeight() + delta));
+        }
+    }
+
     public void setJetThickness(float thickness) {
         ExtraLightsChannel.CHANNEL.sendToServer(new SetJetThicknessPacket(pos, thickness));
+    }
+
+    /**
+     * Steps the jet thickness by delta from the fixture's current thickness. Sends nothing when
+     * the fixture has no thickness.
+     */
+    public void stepJetThickness(float delta) {
+        if (fixture instanceof HasJetThickness jet) {
+            setJetThickness((float) (jet.getJetThickness() + delta));
+        }
     }
 
     /** The cone control of CONE mode. */
@@ -70,4 +93,14 @@
         // Sent whatever the mode; nothing here stops it outside CONE.
         ExtraLightsChannel.CHANNEL.sendToServer(new SetJetConeAnglePacket(pos, coneAngle));
     }
+
+    /**
+     * Steps the cone angle by delta from the fixture's current angle. Unlike setJetConeAngle this
+     * only acts in CONE mode, the only mode that shows the angle it starts from.
+     */
+    public void stepJetConeAngle(float delta) {
+        if (mode == Mode.CONE && fixture instanceof HasJetConeAngle jet) {
+            setJetConeAngle((float) (jet.getJetConeAngle() + delta));
+        }
+    }
 }
